When the proportion exercise explains its answer, it isolates x as a whole number times a fraction, such as 1920·9/16, and then goes straight to the result. The cancelling in between, which is what a pupil has to practise, never appears. The solution should show it: which common factor is taken out of which two numbers, and what the product looks like afterwards, whichever of the four fields is empty. Where nothing can be cancelled, no extra lines should appear. The existing steps, the final answer and the accepted input stay as they are.

Each of the four branches in solve ends its explanation with an equation that isolates the unknown as a product of one known value and a fraction of the other two. Right after that the branch computes result with ExactNumber in a single expression, and the summary uses result directly. Nothing between those two points shows any arithmetic.

For the sample values 16, 9 and 1920 with the fourth field empty, the last equation of the branch reads x=1920·{9/16} once the placeholders are filled, and the comment there gives the result as 1080. A pupil who cannot already do that calculation learns only how to rearrange the proportion. The missing part is short: 1920 and 16 share the factor 16, so the product becomes 120·9.

I could show the plain product first, 9·1920=17280, and then a division by 16. That is easy to generate, but it teaches the clumsy route and produces large intermediate numbers. The branches already arrange the equation as a factor times a fraction, which is the form that invites cancelling. So I continue from the form that is on the screen.

The work splits into two cancellations. First the fraction itself is reduced by the greatest common divisor of numerator and denominator, then the separate factor is cancelled against what is left of the denominator. After both, the denominator shares nothing with either number above it, so no third round is needed. Each cancellation that finds a common factor above 1 writes three equations: the two numbers split into quotient times common factor, and the product that remains.

The splits matter because I have no text to put beside these steps. A new sentence would need a string resource, probably in several languages, and that reaches beyond this class. An equation such as 1920=120·16 followed by 16=1·16 says what is being cancelled without any words. It also uses only a number, an equals sign and the middle dot, all of which the present equations use.

The same caution applies to the product. I do not know whether the equation renderer accepts a product inside the braces, so I keep to the two shapes the branches already write: a fraction in braces times a factor, or a factor times a fraction in braces. The branches for a and c put the fraction first, those for b and d put the factor first. I carry that order through as a small pattern, so that the numbers do not swap places between one line and the next. When the denominator has become 1, the fraction is written as its numerator alone, because x=120·9 reads better than a fraction over 1.

With the sample values the d branch then continues after x=1920·{9/16} with 1920=120·16, 16=1·16 and x=120·9. The fraction 9/16 has no common factor, so the first round writes nothing. The result is still 1080, computed by the same ExactNumber expression as before. I leave that expression alone in every branch, so the steps are explanation only and cannot alter the answer.

An input that uses both rounds is 4, 6, empty, 9. Today the c branch ends with x={4/6}·9 and nothing more before the answer. With the new steps it goes on with 4=2·2, 6=3·2 and x={2/3}·9, then 9=3·3, 3=1·3 and x=2·3, which agrees with the result 6. With 2, 3, 5 and an empty fourth field, the isolated form is x=5·{3/2}, neither round finds anything, and the solution gains no line at all.

For the greatest common divisor I need integers, and the calls on ExactNumber in these branches are only multiply and divide. Converting through its string form would rest on a format I would have to check. The validation already reads each filled field with Integer.parseInt, so I read the fields the same way and wrap the value in a BigInteger, which brings gcd along and has no trouble with the absolute value of the smallest int. The validation can use the same reader, so the check and the steps agree on what a field contains. Text that Integer.parseInt rejects still fails there in the same manner.

Zero needs no handling of its own in the steps, since customValidation refuses it in every filled field. That holds as long as solve runs only after a successful validation, which is probably what the base class ensures. Negative values are possible as far as Integer.parseInt is concerned, even if the layout probably does not allow a minus sign. If the denominator is negative I move the sign to the numerator and show the product in that form first, because otherwise the following split would mention a number that is on no earlier line.

The placement inside each branch also deserves care. The new equations have to follow the isolated form directly and come before the line break that closes the block, so that they read as a continuation. They are appended while the other equations still hold #a to #d. That is harmless, because the new ones have their own placeholders replaced before they are added, and what reaches the solution text is digits only. The later replaceAll calls therefore find nothing in them, and I say so in the comment above those calls.

I considered collapsing the four branches into one general routine at the same time. Their explanations differ in which steps they show and in what order, so a general routine would need a table of cases and be harder to follow than the branches are. A shared method for the cancelling, called with the three field positions that play factor, numerator and denominator, removes the only part that would really be repeated.

Those positions are the easiest thing to get wrong. For an empty a the form is {c/d}·b, so the positions are 1, 2 and 3. For b it is a·{d/c}, so 0, 3 and 2. For c it is {a/b}·d, so 3, 0 and 1. For d it is c·{b/a}, so 2, 1 and 0. The class comment should mention the cancelling as well, since it describes what each branch writes.

A test should pin down one input per empty field and compare the full list of equations, because a wrong position could still give plausible lines while the answer stays right. Beyond that I want the case with two rounds, the case where nothing cancels, and a negative denominator if the fields accept one. For each of them the last product shown should multiply out to the value in the summary. The activity is probably awkward to drive in a plain unit test, so checking through the screen with the sample values is the first thing I would do.

@@ -5,7 +5,9 @@
  * the lone empty field. customValidation requires exactly one empty field and no zero in the
  * others. solve parses the filled fields, treats the empty one as null and runs the branch for
  * that position; each branch writes equations with #a to #d placeholders, which are replaced by
- * the values, or by x for the unknown, at the end.
+ * the values, or by x for the unknown, at the end. Once a branch has isolated x as a factor times
+ * a fraction, addCancellingSteps shows how common factors are cancelled in that product. These
+ * steps only explain the calculation; the result itself is computed with ExactNumber.
  */
 package com.tortavex.emathematician.exercise.percent;
 
@@ -17,6 +19,7 @@
 import com.tortavex.emathematician.exercise.core.MathExerciseActivity;
 import com.tortavex.math.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class PercentProportionActivity extends MathExerciseActivity {
@@ -25,6 +28,13 @@
 	 * registerInputFields.
 	 */
 	private EditText proportionFields[] = new EditText[4];
+
+	/**
+	 * The two shapes in which solve's branches isolate x. #f is the single factor, #n and #m are
+	 * the numerator and the denominator of the fraction.
+	 */
+	private static final String FRACTION_FIRST = "x={#n/#m}·#f";
+	private static final String FACTOR_FIRST = "x=#f·{#n/#m}";
 
 	private TextWatcher inputWatcher = new ProportionTextWatcher(this);
 	
@@ -60,8 +70,7 @@
     	// example, an empty d makes solve divide by a.
     	for (int i = 0; i < 4; i++) {
     		if (proportionFields[i].getText().length() > 0) {
-    			int value = Integer.parseInt(proportionFields[i].getText().toString());
-    			if (value == 0) {
+    			if (readFilledField(i).signum() == 0) {
     				showMessage(R.string.message_percents_proportion_not_null);
     				return false;
     			}
@@ -96,6 +105,78 @@
     	}
     	
     	updateEmptyFieldHints();
+    }
+    
+    /**
+     * Reads a field that is not empty. The accepted range is that of Integer.parseInt.
+     */
+    private BigInteger readFilledField(int index) {
+    	return BigInteger.valueOf(Integer.parseInt(proportionFields[index].getText().toString()));
+    }
+    
+    /**
+     * Fills FRACTION_FIRST or FACTOR_FIRST with values. A fraction over 1 is written as its
+     * numerator alone.
+     */
+    private static String formatProduct(String form, BigInteger factor,
+    		                            BigInteger numerator, BigInteger denominator) {
+    	String product = form;
+    	if (denominator.equals(BigInteger.ONE)) {
+    		product = product.replace("{#n/#m}", "#n");
+    	}
+    	product = product.replace("#f", factor.toString());
+    	product = product.replace("#n", numerator.toString());
+    	product = product.replace("#m", denominator.toString());
+    	return product;
+    }
+    
+    /**
+     * Shows a number split into the part that remains and the common factor being cancelled, for
+     * example 1920=120·16.
+     */
+    private void addFactoring(BigInteger value, BigInteger common) {
+    	addEquationToSolution(value + "=" + value.divide(common) + "·" + common);
+    }
+    
+    /**
+     * Continues the isolated form of x by cancelling common factors. The indexes refer to
+     * proportionFields and must belong to filled fields. Nothing is added when the numbers have
+     * no common factor and the denominator is positive.
+     */
+    private void addCancellingSteps(String form, int factorIndex, int numeratorIndex,
+    		                        int denominatorIndex) {
+    	BigInteger factor = readFilledField(factorIndex);
+    	BigInteger numerator = readFilledField(numeratorIndex);
+    	BigInteger denominator = readFilledField(denominatorIndex);
+    	
+    	// The sign moves to the numerator first, so that the steps below split numbers that the
+    	// solution already shows.
+    	if (denominator.signum() < 0) {
+    		numerator = numerator.negate();
+    		denominator = denominator.negate();
+    		addEquationToSolution(formatProduct(form, factor, numerator, denominator));
+    	}
+    	
+    	// Reduce the fraction itself.
+    	BigInteger common = numerator.gcd(denominator);
+    	if (common.compareTo(BigInteger.ONE) > 0) {
+    		addFactoring(numerator, common);
+    		addFactoring(denominator, common);
+    		numerator = numerator.divide(common);
+    		denominator = denominator.divide(common);
+    		addEquationToSolution(formatProduct(form, factor, numerator, denominator));
+    	}
+    	
+    	// Cancel the factor against what is left of the denominator. After this the denominator
+    	// has no common factor with either number above it.
+    	common = factor.gcd(denominator);
+    	if (common.compareTo(BigInteger.ONE) > 0) {
+    		addFactoring(factor, common);
+    		addFactoring(denominator, common);
+    		factor = factor.divide(common);
+    		denominator = denominator.divide(common);
+    		addEquationToSolution(formatProduct(form, factor, numerator, denominator));
+    	}
     }
     
     // Marks the single empty field with an "x" hint, otherwise clears the hints of empty fields
@@ -146,6 +227,7 @@
     	if (a == null) {
     		addTextToSolution(R.string.solution_percents_proportion_mul_by_x, formatValue(b));
     		addEquationToSolution("#a={#c/#d}·#b");
+    		addCancellingSteps(FRACTION_FIRST, 1, 2, 3);
     		addBreakLineSolution();
     		// From a/b = c/d, the unknown a equals b·c/d.
     		result = b.multiply(c).divide(d);
@@ -160,6 +242,7 @@
     		addTextToSolution(R.string.solution_percents_proportion_div_by_x, "#c/#d");
     		addEquationToSolution("#b=#a:{#c/#d}");
     		addEquationToSolution("#b=#a·{#d/#c}");
+    		addCancellingSteps(FACTOR_FIRST, 0, 3, 2);
     		addBreakLineSolution();
     		// Dividing both sides by c/d gives b = a·d/c.
     		result = a.multiply(d).divide(c);
@@ -170,6 +253,7 @@
     		addBreakLineSolution();
     		addTextToSolution(R.string.solution_percents_proportion_swap);
     		addEquationToSolution("#c={#a/#b}·#d");
+    		addCancellingSteps(FRACTION_FIRST, 3, 0, 1);
     		addBreakLineSolution();
     		// c = a·d/b.
     		result = a.multiply(d).divide(b);
@@ -181,13 +265,16 @@
     		addTextToSolution(R.string.solution_percents_proportion_div_by_x, "#a/#b");
     		addEquationToSolution("#d=#c:{#a/#b}");
     		addEquationToSolution("#d=#c·{#b/#a}");
-    		addBreakLineSolution();
-    		// d = b·c/a; the sample values 16, 9 and 1920 give d = 9·1920/16 = 1080.
+    		addCancellingSteps(FACTOR_FIRST, 2, 1, 0);
+    		addBreakLineSolution();
+    		// d = b·c/a; the sample values 16, 9 and 1920 give d = 9·1920/16 = 1080, which the
+    		// cancelling steps show as 120·9.
     		result = b.multiply(c).divide(a);
     	}
 
     	// The placeholders are filled only after every branch has appended its equations, and the
-    	// null value renders as x. The summary below is added afterwards and uses result directly.
+    	// null value renders as x. The cancelling steps already hold plain numbers, so nothing is
+    	// replaced in them. The summary below is added afterwards and uses result directly.
     	solution = solution.replaceAll("#a", formatValue(a));
     	solution = solution.replaceAll("#b", formatValue(b));
     	solution = solution.replaceAll("#c", formatValue(c));
